Nothing in the handler class picks the right handler for the device. Each caller has to know which Android API levels support default interface methods and parameter names, and build the matching handler itself. Getting this wrong either crashes on older devices or loses better parameter labels on newer ones. The class should make that choice from the running API level, and the choice should be testable for any level.

The class has a package-private constructor, and the comment next to it says only code in this package can create handlers. There are three variants: the base ProxyMethodHandler, DefaultMethodHandler and NamedParameterHandler. Nothing here decides which one fits the platform, so that choice probably lives in each caller, written by hand. That is the wrong place for it. Which variant is right depends only on what the runtime can do. Default methods on Android need API level 24, and java.lang.reflect.Parameter needs API level 26. Those two thresholds belong next to the handlers they select.

One option is to probe the runtime by reflection, for example by looking up java.lang.reflect.Parameter with Class.forName. That adds a checked exception path and hides the real rule. The file already uses the android.os package, so reading Build.VERSION.SDK_INT is direct and says exactly what is meant. I split the choice into two methods. forRuntime reads the real SDK level and passes it to forSdkInt, which maps any integer to a handler. That way the mapping can be tested on the JVM without a device. The two thresholds become named constants, DEFAULT_METHODS_API and PARAMETER_NAMES_API, so the comparisons read as rules rather than bare numbers.

The order of the checks matters. The higher threshold is tested first, so level 26 and above gets NamedParameterHandler, levels 24 and 25 get DefaultMethodHandler, and anything below 24 gets a plain ProxyMethodHandler. For example, forSdkInt(23) returns the base handler, which reports no method as default. forSdkInt(24) and forSdkInt(25) return DefaultMethodHandler, which keeps the numbered labels such as "parameter #3". forSdkInt(26), or any higher value, returns NamedParameterHandler. That handler should give a label like "parameter 'id'" when the class was compiled with parameter names. Negative or zero values cannot come from Build.VERSION.SDK_INT, but forSdkInt treats them like any level below 24 and returns the base handler rather than failing.

The only new import is android.os.Build, placed with the other android.os imports. Both methods stay package-private, like the constructor, so the set of code that can obtain a handler does not grow. Existing callers that construct handlers themselves keep working unchanged. Each call returns a fresh handler, the same as calling a constructor.

A test should call forSdkInt at the boundaries and check the class of the result. 23 should give exactly ProxyMethodHandler. 24 and 25 should give DefaultMethodHandler. 26 and a much higher value should give NamedParameterHandler. Because NamedParameterHandler and DefaultMethodHandler both extend ProxyMethodHandler, the test should compare getClass() and not use instanceof. That also catches a mistake where the checks are tested in the wrong order.

@@ -10,6 +10,7 @@
 package reflection;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -69,6 +70,32 @@
 	 * Package-private, so only code in this package can create handlers.
 	 */
 	ProxyMethodHandler() {}
+
+	// API level that first supports default interface methods.
+	private static final int DEFAULT_METHODS_API = 24;
+	// API level that first provides java.lang.reflect.Parameter.
+	private static final int PARAMETER_NAMES_API = 26;
+
+	/**
+	 * Returns the handler that matches the running platform.
+	 */
+	static ProxyMethodHandler forRuntime() {
+		return forSdkInt(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Picks a handler for the given API level, so the choice can be checked without a device.
+	 * Levels below DEFAULT_METHODS_API get the base handler, which reports no default methods.
+	 */
+	static ProxyMethodHandler forSdkInt(int sdkInt) {
+		if (sdkInt >= PARAMETER_NAMES_API) {
+			return new NamedParameterHandler();
+		}
+		if (sdkInt >= DEFAULT_METHODS_API) {
+			return new DefaultMethodHandler();
+		}
+		return new ProxyMethodHandler();
+	}
 
 	// A platform without default-method support has none; the subclasses override it.
 	boolean isDefaultMethod(Method method) {
